Leaving a network through this request sends nothing but the network id, so there is no way to say why someone leaves. We want callers to be able to attach an optional free-text reason that travels in the same JSON body, so it can be recorded on the server side. Existing callers that only set the network id must produce exactly the body they produce today. Two requests that differ only in their reason should not count as the same request. The reason should also show in the request's printed form so it is visible when debugging.

Today the request carries a single piece of state, `mNetworkId`. `getJsonBody` builds a `JSONObject` with one key, `networkId`, and `getParams` returns an empty header array. The class comment says outright that equality and hashing depend only on the network id. The only caller I know of builds a `QuitNetworkRequest`, calls `setNetworkId` and sends it. There is nowhere to put any extra context about the quit, and that is the gap.

I'll add a second optional field, `mReason`, with a plain getter and setter that follow the existing `getNetworkId`/`setNetworkId` pair. The body includes a `reason` key only when the reason holds non-blank text. Putting it in `getParams` would be the other obvious spot, since that method exists for exactly this kind of thing. But the file deliberately sends its data in the JSON body and keeps the params empty, and the class comment says so. Keeping the reason next to `networkId` in the body stays consistent with that, and it leaves the signed params untouched.

Sending the key only when the reason is set matters for compatibility. With id "n1" and no reason, the body is {"networkId":"n1"} today and stays exactly that afterwards, so the current caller sees no difference on the wire. With id "n1" and reason "moving teams", the body becomes {"networkId":"n1","reason":"moving teams"}. I test with `trim().length() > 0`, so a reason of only spaces is treated like no reason and does not send a meaningless key.

Equality has to follow the new state. Otherwise two requests for the same network with different reasons would compare equal and could be collapsed or deduplicated somewhere. I'll extend `equals` with the same null-safe comparison the id already uses. Two null reasons count as equal, and otherwise `String.equals` decides. The `canEqual` symmetry check stays as it is. One edge I'm accepting: a whitespace-only reason is not sent, but it still makes the request unequal to one with a null reason. Equality reflects the object's state rather than the wire body, which matches how the id is handled, since an id is compared as-is too.

`hashCode` gets a second round with the same PRIME of 59 and the same 43 for null. The existing comment spells out the null-id value, so it has to change. With both id and reason null, the hash is 102 today. Afterwards it is 102*59+43, which is 6061. With a non-null id, the first round is still 59 plus the id's hash, and the reason folds in on top. Hashes are not persisted anywhere as far as I can tell, so changing the numbers is harmless. It only keeps equal objects hashing alike.

`toString` gains `, mReason=...` after the id. The existing "QuitTeamRequest(" prefix stays as it is, since changing it is not part of this task. A request with id "n1" and no reason now prints "QuitTeamRequest(mNetworkId=n1, mReason=null)". This output does change for existing callers, but it is only a debugging string.

The class header comment has to be corrected too. It now says the body may carry an optional reason and that equality covers both fields. The setter and getter are named `setReason`/`getReason`, because callers will have to use those names.

Tests should pin down several things. With only an id set, the JSON body has exactly one key, `networkId`. With a non-blank reason, `reason` is present with the same text. A blank or whitespace-only reason adds no key. Two requests with the same id and reason are equal and share a hash. The same id with different reasons is unequal. The null/null hash should be 6061.

@@ -1,7 +1,8 @@
 /*
- * Signed streaming request to openaccess/user/quitNetwork that sends the network id in a JSON body
- * and no extra params. Equality and hashing depend only on the network id, so two requests for the
- * same id compare equal and hash alike.
+ * Signed streaming request to openaccess/user/quitNetwork that sends the network id, and an optional
+ * reason for leaving when one is set, in a JSON body and no extra params. Equality and hashing depend
+ * on the network id and the reason, so two requests for the same id and reason compare equal and
+ * hash alike.
  */
 package com.dornemex.eas.eclite.message.openserver.network;
 
@@ -18,6 +19,9 @@
 
     private String mNetworkId;
 
+    /** Optional free-text reason for leaving; sent only when it holds non-blank text. */
+    private String mReason;
+
 
     @Override
     public Header[] getParams() {
@@ -30,6 +34,9 @@
 
         JSONObject json = new JSONObject();
         json.put("networkId", mNetworkId);
+        if (mReason != null && mReason.trim().length() > 0) {
+            json.put("reason", mReason);
+        }
         return json;
 
     }
@@ -69,6 +76,11 @@
         // Two null ids count as equal; otherwise String.equals decides.
         if (this$mNetworkId == null ? other$mNetworkId != null : !this$mNetworkId.equals(other$mNetworkId))
             return false;
+        final Object this$mReason = this.getReason();
+        final Object other$mReason = other.getReason();
+        // Two null reasons count as equal; otherwise String.equals decides.
+        if (this$mReason == null ? other$mReason != null : !this$mReason.equals(other$mReason))
+            return false;
         return true;
     }
 
@@ -81,8 +93,11 @@
         final int PRIME = 59;
         int result = 1;
         final Object $mNetworkId = this.getNetworkId();
-        // With a null id the hash is 1*59+43 = 102; otherwise it is 59 plus the id's hash.
+        // With a null id the first round gives 1*59+43 = 102; otherwise it is 59 plus the id's hash.
         result = result * PRIME + ($mNetworkId == null ? 43 : $mNetworkId.hashCode());
+        final Object $mReason = this.getReason();
+        // The reason folds in the same way, so a null id and null reason give 102*59+43 = 6061.
+        result = result * PRIME + ($mReason == null ? 43 : $mReason.hashCode());
         return result;
     }
 
@@ -90,8 +105,16 @@
         this.mNetworkId = mNetworkId;
     }
 
+    public String getReason() {
+        return this.mReason;
+    }
+
+    public void setReason(String mReason) {
+        this.mReason = mReason;
+    }
+
     @Override
     public String toString() {
-        return "QuitTeamRequest(mNetworkId=" + this.getNetworkId() + ")";
+        return "QuitTeamRequest(mNetworkId=" + this.getNetworkId() + ", mReason=" + this.getReason() + ")";
     }
 }
